The wallet screen's balance goes stale and stays stale. The balance is fetched once when the screen opens, and never again on later resumes. If that one fetch comes back with no campaigns, for example after a network hiccup, the balance is never loaded, even though the device is online on every later resume. After a user transfers points, or uses the shop, and comes back, the old balance is still shown. The screen should keep trying until it has a balance, and should show a fresh balance after any visit that can change the points.

Today onResume fetches campaigns only when the device is online and the shared MoreChatGlobalStates.backFromActivity flag is true. Right after starting the fetch it sets that flag to false. moreChatInitialization sets the flag to true, so the first resume after creation fetches. Every later resume finds the flag false and does nothing, unless some other screen happens to set it back to true. The comment above the check says so openly: coming back from a child screen does not fetch again.

That design has two gaps that follow directly from these lines. First, the flag is cleared when the fetch starts, not when it succeeds. The callback in moreChatFunctionalities ignores a null or empty list and leaves balancePointsId as it was. So if the first fetch brings back nothing, the flag is already false and the screen never asks again. Second, the transfer tile opens TransferPointsActvity, a screen whose whole purpose is to move points. On return, onResume sees the flag false and the balance text still shows the pre-transfer number. The trolly tile opens ShopoMainActivity, which can probably spend points as well, and has the same problem.

Here is the first example. The user opens the wallet online, and the fetch returns null. Under the present lines the flag is false by the time the callback runs. The text keeps whatever the layout put there, and every later resume skips the fetch. Under the new lines the callback records that a refresh is still pending. The next resume, if online, fetches again, and once a campaign arrives the text reads "Balance points: " followed by its balance.

The second example: the balance shows "Balance points: 500", and the user taps the transfer tile, moves 100 points and comes back. Under the present lines the text still says 500. Under the new lines, tapping the transfer tile marks a refresh as pending. The resume fetches, and the text shows whatever balance the server now reports, presumably 400.

One tempting fix is to set MoreChatGlobalStates.backFromActivity back to true in the failure branch and before launching the transfer screen. I am not doing that. The flag is shared state, and the child screens probably read and clear it in their own onResume. Setting it true just before starting TransferPointsActvity would most likely be consumed by that screen, not by this one. Another option is to drop the shared flag here entirely and fetch on every resume. That throws away the deliberate choice not to refetch after merely viewing a history screen, and it may also break any other code that relies on setting the flag to ask this screen for a refresh. So I keep the shared flag exactly as it is used now. The screen still sets it on creation and still clears it when a fetch starts. Next to it I add state owned by this activity alone.

That state is two booleans. balanceRefreshPending means the balance on screen may be wrong: the last fetch brought back nothing, or the user went to a screen that can change points. balanceFetchRunning means a fetch started here has not yet called back. onResume fetches when online, when no fetch is running, and when either the shared flag or the pending flag is true. The shared flag is still cleared at the same moment as before, right after moreChatFunctionalities is called.

The pending flag is handled inside moreChatFunctionalities. It is cleared when a fetch starts, and the callback sets it again if the list is null or empty. A tap on transfer while a fetch is in flight sets the flag after the clear. A successful callback does not touch it, so the return from the transfer screen still refetches. Clearing it only on success instead would lose that tap, because the earlier fetch would wipe it. The callback also resets balanceFetchRunning first thing, on both outcomes, so a failure never blocks later attempts.

The running guard is new behaviour that a caller could in principle notice. If a fetch is still in flight, a second resume does not start a parallel one. That resume also leaves the shared flag as it finds it, rather than clearing it. The in-flight fetch will report a result anyway, and two overlapping writes to balancePointsId add nothing. If that fetch fails, the pending flag makes the following resume try again, so nothing is lost.

onResume now asks MoreChatCommonUtil.isInternetConnected once and uses the answer for both branches. Before, it asked twice whenever it did not fetch. In principle the two calls could disagree if connectivity changed in between, and then the screen would neither fetch nor toast. The offline branch is otherwise unchanged. It shows the same no_internet_alert_text toast on every resume and touches neither flag, so a pending refresh survives being offline.

onClick gains one assignment in each of the transfer and trolly cases, placed before startActivity. The back, award and gift cases stay exactly as they are, because finishing and the two history screens do not change the balance. I am less sure about the shop than about the transfer screen, but a redundant fetch on return from the shop costs little, while a stale balance after buying with points is what this is meant to stop. The comment above the switch gains a sentence about this. The comments at the top of the file and in onResume currently describe a fetch that happens once, and the one in moreChatFunctionalities describes no retry, so each is rewritten to describe the new rules.

Nothing else changes. The initialisation still sets the shared flag to true. The Toast text, the executor and the "Balance points: " prefix all stay as they are. The class name and its public shape stay too, so the fragment that opens this activity by class keeps working. No new import is needed, since the change only adds plain boolean fields.

A test should pin down four things. After a callback with null or an empty list, the next online resume starts a fetch. After a callback with one campaign, a plain resume does not. Tapping the transfer or trolly tile makes the next resume fetch, and tapping award or gift does not. A resume while a fetch is running starts no second one. A further check would tap transfer during a fetch, deliver a successful callback, and confirm the return from the transfer screen still fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet menu with four tiles and a back header, each routed to another screen or
  * closing this one. onCreate builds the views, registers this activity as the click listener for
- * all five, and sets the shared backFromActivity flag. onResume uses that flag to load campaigns
- * once over the network and writes the first campaign's balance into the screen.
+ * all five, and sets the shared backFromActivity flag. onResume uses that flag, together with this
+ * screen's own record of a fetch that came back empty or of a visit to the transfer or shop screen,
+ * to load campaigns over the network and writes the first campaign's balance into the screen.
  */
 package com.mitenor.shopo;
 
@@ -31,6 +32,11 @@
 	TextView moreChatWalletHeaderTextId,moreChatWalletHeaderBackTextId,balancePointsId,pointsEarnedRewardsId;
 	LinearLayout giftImageParent,awardImageParent,transferImageParent,trollyImageParent;
 	Typeface typefaceBold,typefaceRegular;
+	// True when the balance on screen may be wrong: the last fetch brought back no campaign, or a
+	// screen that can move or spend points was opened from here.
+	boolean balanceRefreshPending = false;
+	// True while a campaigns fetch started by this screen has not called back yet.
+	boolean balanceFetchRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 		trollyImageParent = (LinearLayout)findViewById(R.id.trollyImageParent);
 		// Back finishes this activity; award opens TransferHistoryActivity, gift opens
 		// ReedmedHistoryActivity, transfer opens TransferPointsActvity and trolly opens
-		// ShopoMainActivity. Other ids do nothing.
+		// ShopoMainActivity. Other ids do nothing. Transfer and trolly also mark the balance for
+		// a fresh fetch on return, since points can change on those screens.
 		switch (v.getId()) {
 		case R.id.moreChatHeaderBackParrentId:
 			finish();
@@ -86,25 +93,38 @@
 			startActivity(new Intent(this, ReedmedHistoryActivity.class));
 			break;
 		case R.id.transferImageParent:
+			// A transfer changes the balance, so fetch it again when this screen comes back.
+			balanceRefreshPending = true;
 			startActivity(new Intent(this, TransferPointsActvity.class));
 			break;
 
 		case R.id.trollyImageParent:
+			// Shopping can spend points as well, so fetch the balance again on return.
+			balanceRefreshPending = true;
 			startActivity(new Intent(this, ShopoMainActivity.class));
 			break;
 		}
 	}
 	private void moreChatFunctionalities()
 	{
-		// The callback gets the fetched campaigns; only the first entry's balance is used, and a
-		// null or empty list leaves the text as it was.
+		// The callback gets the fetched campaigns; only the first entry's balance is used. A null
+		// or empty list leaves the text as it was and marks the refresh as pending again, so the
+		// next resume retries instead of keeping the old text for good. The pending mark is
+		// cleared here, before the fetch, so a tile tapped while the fetch runs still counts.
+		balanceFetchRunning = true;
+		balanceRefreshPending = false;
 		GetAllCampaignsUtils mGetAllCampaignsUtils = new GetAllCampaignsUtils(MyWalletMenuActivity.this, null, new GetAllCampaignsUtils.CampeignAsyncResponse() {
 			@Override
 			public void asyncFinished(ArrayList<CampaignsBean> campaignsBeansArrayList) {
+				balanceFetchRunning = false;
 				if(campaignsBeansArrayList != null && campaignsBeansArrayList.size() > 0)
 				{
 					CampaignsBean campaigns = campaignsBeansArrayList.get(0);
 					balancePointsId.setText("Balance points: "+campaigns.getBalancePoint());
+				}
+				else
+				{
+					balanceRefreshPending = true;
 				}
 			}
 		});
@@ -116,13 +136,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when online and the flag is true, then clears the flag, so coming back from
-		// a child screen does not fetch again unless other code sets the flag back to true. When
-		// offline a toast is shown on every resume, whatever the flag.
-		if(MoreChatCommonUtil.isInternetConnected(this) && MoreChatGlobalStates.backFromActivity){
+		// Fetches only when online, when no fetch of this screen is still running, and when either
+		// the shared flag is true or this screen has a refresh pending. The shared flag is cleared
+		// as soon as a fetch starts; a pending refresh stays pending until a fetch started after it
+		// brings back a campaign. Coming back from a history screen therefore does not fetch again,
+		// but coming back after a failed fetch or from the transfer or shop screen does. When
+		// offline a toast is shown on every resume, whatever the flags, and both stay as they are.
+		boolean internetConnected = MoreChatCommonUtil.isInternetConnected(this);
+		if(internetConnected && !balanceFetchRunning
+				&& (MoreChatGlobalStates.backFromActivity || balanceRefreshPending)){
 			moreChatFunctionalities();
 			MoreChatGlobalStates.backFromActivity = false;
-		}else if(!MoreChatCommonUtil.isInternetConnected(this)){
+		}else if(!internetConnected){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_alert_text), Toast.LENGTH_SHORT).show();
 		}
 	}
